Requests fail outright when the full device info holds a character that an HTTP header value cannot carry, such as an accented letter in a device name. They should still go out, with each such character sent as a question mark and all other device info unchanged.

The interceptor takes whatever getFullDeviceInfo returns and uses that string as the value of the one header it sets on the copied request. OkHttp accepts only tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. The text describes a device, so it probably includes names that a manufacturer or user chose, and nothing here limits those to ASCII. Since the info is read on every request, one unusual character would fail every call through this interceptor, not just one.

I want to clean the value where it is read, before it reaches the request builder. Leaving the header out would lose all the device info because of one letter. OkHttp can also be told to send non-ASCII text, but then the server receives bytes it has probably never seen in this header. Percent-encoding would alter the meaning of any percent sign already in the text. A question mark keeps the rest readable and needs no agreement with the server.

With "Pixel 7" the header value is "Pixel 7" today and stays so. With "Zoë" the present line hands the ë on and OkHttp throws; afterwards the value is "Zo?". I walk the text by code point, so an emoji stored as a surrogate pair becomes one question mark, not two. A line break is replaced in the same way, while a tab is kept because OkHttp allows it. A null string is not given any new meaning: the helper dereferences it and fails.

The class comment says the value is the full device info string, which is no longer exact, so it has to mention the replacement. A test should pin down that plain ASCII passes through untouched, including space and tilde at the ends of the range, that the delete character just above tilde is replaced, and that an accented letter, an emoji and a newline each give exactly one question mark. The server side should still be checked for any strict matching on this text.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor bound to the mobile authentication client scope that copies each outgoing
  * request and sets one header on the copy. The header value is the full device info string from
- * the injected DeviceInfo2. The copy is then passed on down the chain. intercept forwards the
+ * the injected DeviceInfo2, with each character that a header cannot carry replaced by a
+ * question mark. The copy is then passed on down the chain. intercept forwards the
  * chain to a dispatcher keyed by a call id. The header name is assembled at call time from a
  * character cursor and a seed, and the response from the rest of the chain is returned unchanged.
  */
@@ -43,7 +44,7 @@
                     final DeviceInfo2 deviceInfo = AuthHeaderInterceptor2.this.deviceInfo;
                     // Device info is read fresh on every request rather than once in the
                     // constructor.
-                    final String getFullDeviceInfo = deviceInfo.getFullDeviceInfo();
+                    final String getFullDeviceInfo = toHeaderValue(deviceInfo.getFullDeviceInfo());
                     final short seed = (short) (AcknowledgeCommand.getMessageReplayProtection() ^ 0x1b11);
                     final int[] _chars = new int[10];
                     final CharCursor charCursor = new CharCursor("");
@@ -76,6 +77,20 @@
         return this.handle(n, array);
     }
 
+    // OkHttp throws on header values with anything but tab and printable ASCII. Each other code
+    // point becomes one '?', so an unusual device name does not fail the request.
+    private static String toHeaderValue(final String text) {
+        final StringBuilder value = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            final int codePoint = text.codePointAt(offset);
+            final boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            value.append(allowed ? (char) codePoint : '?');
+            offset += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         throw (T) ex;
     }
